The backup and download status bars on the photo screen can show the wrong thing when transfers overlap or follow each other closely. A bar that has just reported completion can vanish although a new transfer has begun. A download bar hidden by an upload stays hidden after the upload ends, and one that is already showing stays up beside the backup bar. An upload that ends while the screen has no view can also suppress the download bar afterwards. Users should always see the bar for the transfer in progress, with backups taking priority and current texts, counts and delays kept.

The two bars are driven by four callbacks, and each callback changes views directly. sdkUploadStart and sdkUploadFinish handle the backup bar, while onDownloadStart and onDownloadComplete handle the download bar. The only thing the fragment remembers about transfers is isUploading. Nothing records that a download is running or what its latest count is, so once the download bar has been hidden, sdkUploadFinish does not have enough information to bring it back.

The first fault is in how a completed bar goes away. sdkUploadFinish schedules a task that sets the backup bar to View.GONE after 1000L, and onDownloadComplete does the same for the download bar after 2000L. Neither task checks whether the bar still shows the completed transfer. If a new transfer starts before the delay is over, the start callback makes the bar visible and the old task then hides it.

A concrete case makes this clear. Suppose sdkUploadFinish arrives at 0 ms and sdkUploadStart arrives at 400 ms with a count of 150. At present the bar switches to "正在备份..." with "(99+)" at 400 ms and disappears at about 1000 ms, although the upload is running. It stays away until another sdkUploadStart arrives. With the new code the bar still reads "(99+)" at 400 ms, and the task that fires at 1000 ms finds that the bar has moved on and leaves it visible.

The second fault is that the priority rule is only applied when a download starts. onDownloadStart checks isUploading and hides the download bar if an upload is running, but sdkUploadStart never touches the download bar and sdkUploadFinish never restores it. Take onDownloadStart with a count of 12, followed by sdkUploadStart with a count of 3. Today both bars are visible, "(12)" and "(3)", which contradicts the comment saying that only the backup bar is shown during an upload.

Continuing that example, an onDownloadStart with a count of 11 hides the download bar, and sdkUploadFinish then leaves it hidden. If the item behind that 11 is large, the user sees no sign of the download until the next item starts. If it had been the last item, the bar would never come back for it. Under the new code the download bar hides as soon as the upload starts, the 11 is recorded while it is hidden, and sdkUploadFinish shows it again with "(11)".

The third fault concerns the life of the view. onDestroyView unregisters the fragment from both managers, but isUploading belongs to the fragment instance, and initView already allows for running again on the same instance. If an upload finishes between the two, sdkUploadFinish never reaches the fragment and the flag stays true. After that, every onDownloadStart hides the download bar until some later upload completes. I clear the transfer state when the bars are built for a new view, before the fragment registers with the managers.

Clearing the flag has a cost. If the view is rebuilt in the middle of an upload, the fragment does not know about that upload until the next sdkUploadStart, so a download that starts in between shows its bar. The count parameter suggests that sdkUploadStart is called once per file, in which case the gap is short, but that still has to be checked against UploadManager. I prefer a brief gap that corrects itself to a flag that can stay wrong for a long time.

For the structure, I want one small private class, TransferBar, that owns a bar's three views, its two titles and its hide delay. The backup and download code is the same apart from view ids, texts and delay, including the 99+ cap. Fixing the delayed hide in both copies would mean writing the same check twice and keeping the two in step. With one class, the fragment's callbacks only have to record what is running and say what each bar should show.

To make an old hide task harmless, I give each bar a stateId that goes up whenever the bar is shown as running, shown as finished or hidden. The delayed task keeps the value from the moment it was scheduled and acts only if the value is unchanged. Checking only whether a transfer is running would not be enough. A short transfer could start and finish within the delay, and the first task would then cut the second completion message short. Calling postDelayed and removeCallbacks on the bar would also work, but the id lets me keep ThreadUtils.runOnUiThread exactly as it is used now.

The priority rule goes into one function, refreshDownloadBar, which both upload callbacks and onDownloadStart call. It has three cases. If an upload is running, the download bar is hidden. If only a download is running, the bar shows the recorded count. If neither is running, the bar is left alone, because it may be showing "下载完成" and its own timer will remove it. Hiding it in that third case would shorten the completion message whenever sdkUploadFinish happened to arrive during it.

A download that completes during an upload needs care. onDownloadComplete clears isDownloading and puts the finished text on a bar that is already hidden. showFinished deliberately does not change visibility, just as the present callbacks do not, so the text is never seen, and the later sdkUploadFinish does not bring the bar back. Users lose the "下载完成" message in the case where the download bar was visible beside the backup bar, and an upload that starts during that message now removes it at once. Both follow from giving backups priority.

Order matters in initView. The bars have to exist before the fragment is added to UploadManager and DownloadListManager, because either manager might call back as soon as a listener is added. The callbacks then use the stored bars instead of looking views up through view!!, so the comment in onDestroyView that gives view!! as the reason for unregistering has to be reworded. Unregistering remains right, since the bars belong to the destroyed view. I assume the callbacks already arrive on the main thread, because they change views directly today, so stateId needs no synchronization.

Nothing changes for the code that uses this fragment. HomeActivity creates it without arguments, and the local and cloud pages call showSelectBar and hindSelectBar, none of which this work affects. isUploading stays a public property with the same name and type. The titles, the backgrounds, the cap at 99 and the two delays also keep their values, so a single transfer with no overlap looks the same as before.

Tests should drive the callbacks and check visibility and text. They should cover a start 400 ms after a finish with the clock advanced past the delay, two finishes within one delay, and an upload that begins and ends during a download with a changed count. A download that completes during an upload should leave its bar hidden after sdkUploadFinish. Another test should destroy the view mid-upload, build it again and check that onDownloadStart shows the bar. Counts of 99 and 100 should give "(99)" and "(99+)".

@@ -2,10 +2,10 @@
  * Hosts a two-page photo screen (a LocalPhotoFragment and a CloudPhotoFragment) in a pager with
  * custom tab labels, a selection bar, and status bars for upload and download progress. initView
  * builds the pages, tabs and click handlers, and registers the fragment with UploadManager and
- * DownloadListManager. onDestroyView unregisters it. Upload and download callbacks update the two
- * bars. The isUploading flag, set by the upload callbacks, decides whether a starting download
- * shows its bar. The selection bar swaps places with the tabs and locks paging until hindSelectBar
- * restores them.
+ * DownloadListManager. onDestroyView unregisters it. Upload and download callbacks record what is
+ * running and update the two bars, each held in a TransferBar. The download bar gives way to the
+ * backup bar while an upload runs, and comes back if a download is still running when it ends. The
+ * selection bar swaps places with the tabs and locks paging until hindSelectBar restores them.
  */
 package com.norteren.yun.ui.home.photo
 
@@ -38,15 +38,28 @@
 class HomePhotoFragmentTab : BaseFragment(),View.OnClickListener,UploadCallBack,DownloadListener{
     private lateinit var viewPager: NoScrollViewPager
     /**
+     * Both bars belong to the current view, so initTransferBars builds them again for each view.
+     */
+    private lateinit var backupsBar: TransferBar
+    private lateinit var downloadBar: TransferBar
+    /**
      * Page order sets the tab order: index 0 is the local page and index 1 is the cloud page.
      * onClick and showFragment index this list with the pager position.
      */
     var fragmentList: MutableList<Fragment> = arrayListOf()
     /**
-     * True from sdkUploadStart until sdkUploadFinish. While it is true, onDownloadStart hides the
-     * download bar instead of showing it.
+     * True from sdkUploadStart until sdkUploadFinish. While it is true, refreshDownloadBar keeps
+     * the download bar hidden. A new view starts with it false.
      */
     var isUploading = false
+    /**
+     * True from onDownloadStart until onDownloadComplete, even while an upload hides the bar.
+     */
+    private var isDownloading = false
+    /**
+     * The count from the latest onDownloadStart, used when the download bar comes back.
+     */
+    private var downloadCount = 0
 
     override fun getContentRes() = R.layout.fragment_home_photo_tab
 
@@ -84,6 +97,8 @@
         (view!!.findViewById(R.id.ll_backups_bar) as LinearLayout).setOnClickListener(this)
         (view!!.findViewById(R.id.ll_download_bar) as LinearLayout).setOnClickListener(this)
         viewPager.setScroll(true)
+        // The callbacks use the bars, so the bars must exist before the fragment is registered.
+        initTransferBars()
         // Each registration here is undone in onDestroyView.
         UploadManager.addUploadCallback(this)
         DownloadListManager.addDownloadListener(this)
@@ -91,6 +106,32 @@
 
     override fun initData() {
         Log.d("wz","count =${2}")
+    }
+
+    /**
+     * Builds the two bars for the current view and clears the transfer state. A transfer may have
+     * finished while no view was registered, so state left by an earlier view cannot be trusted.
+     */
+    private fun initTransferBars() {
+        isUploading = false
+        isDownloading = false
+        downloadCount = 0
+        backupsBar = TransferBar(
+            view!!.findViewById(R.id.ll_backups_bar),
+            view!!.findViewById(R.id.tv_backups_title),
+            view!!.findViewById(R.id.tv_backups_progress),
+            "正在备份...",
+            "备份完成",
+            1000L
+        )
+        downloadBar = TransferBar(
+            view!!.findViewById(R.id.ll_download_bar),
+            view!!.findViewById(R.id.tv_download_title),
+            view!!.findViewById(R.id.tv_download_progress),
+            "正在下载...",
+            "下载完成",
+            2000L
+        )
     }
 
     inner class MyViewPageFragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -101,6 +142,53 @@
          */
         override fun getItem(position: Int): Fragment {
             return fragmentList[position]
+        }
+    }
+
+    /**
+     * One status bar with its title and count. After showFinished the bar hides itself once
+     * hideDelay milliseconds have passed, unless it has changed again in the meantime.
+     */
+    private class TransferBar(
+        private val bar: LinearLayout,
+        private val title: TextView,
+        private val progress: TextView,
+        private val runningText: String,
+        private val finishedText: String,
+        private val hideDelay: Long
+    ) {
+        /**
+         * Goes up with every change of the bar, so a delayed hide can tell that it is out of date.
+         */
+        private var stateId = 0
+
+        fun showRunning(count: Int) {
+            stateId++
+            bar.visibility = View.VISIBLE
+            bar.setBackgroundResource(R.mipmap.bg_backups)
+            title.text = runningText
+            // The count is capped for display: 5 shows as "(5)", and 150 shows as "(99+)".
+            progress.text = if (count > 99) "(99+)" else "($count)"
+        }
+
+        /**
+         * Leaves the visibility alone, so a bar that is hidden at this point stays hidden.
+         */
+        fun showFinished() {
+            val finishedId = ++stateId
+            bar.setBackgroundResource(R.mipmap.bg_backups_finish)
+            title.text = finishedText
+            progress.text = ""
+            ThreadUtils.runOnUiThread({
+                if (finishedId == stateId) {
+                    bar.visibility = View.GONE
+                }
+            },hideDelay)
+        }
+
+        fun hide() {
+            stateId++
+            bar.visibility = View.GONE
         }
     }
 
@@ -134,6 +222,17 @@
         }
         (view!!.findViewById(R.id.tv_select_all) as TextView).also {
             it.text = "全选"
+        }
+    }
+
+    /**
+     * Applies the rule that only the backup bar is shown while an upload is running. When nothing
+     * is running the bar is left alone, since it may still be showing its finished text.
+     */
+    private fun refreshDownloadBar() {
+        when {
+            isUploading -> downloadBar.hide()
+            isDownloading -> downloadBar.showRunning(downloadCount)
         }
     }
 
@@ -171,7 +270,7 @@
 
     override fun onDestroyView() {
         // Unregistering keeps the managers from calling back after the view is gone, since the
-        // callbacks use view!!.
+        // bars that the callbacks update belong to that view.
         UploadManager.removeUploadCallback(this)
         DownloadListManager.removeDownloadListener(this)
         super.onDestroyView()
@@ -179,17 +278,9 @@
 
     override fun sdkUploadStart(fileBean: FileBean, count: Int) {
         isUploading = true
-        view!!.findViewById<LinearLayout>(R.id.ll_backups_bar)?.let {
-            it.visibility = View.VISIBLE
-            it.setBackgroundResource(R.mipmap.bg_backups)
-            view!!.findViewById<TextView>(R.id.tv_backups_title).setText("正在备份...")
-            // The count is capped for display: 5 shows as "(5)", and 150 shows as "(99+)".
-            var showTask = "($count)"
-            if(count > 99){
-                showTask = "(99+)"
-            }
-            view!!.findViewById<TextView>(R.id.tv_backups_progress).setText(showTask)
-        }
+        backupsBar.showRunning(count)
+        // A download bar that is already showing gives way to the backup bar.
+        refreshDownloadBar()
     }
 
     /**
@@ -202,17 +293,10 @@
     }
 
     override fun sdkUploadFinish() {
-        // Clearing the flag lets later onDownloadStart calls show the download bar again.
         isUploading = false
-        view!!.findViewById<LinearLayout>(R.id.ll_backups_bar)?.let {
-            it.setBackgroundResource(R.mipmap.bg_backups_finish)
-            view!!.findViewById<TextView>(R.id.tv_backups_title).setText("备份完成")
-            view!!.findViewById<TextView>(R.id.tv_backups_progress).setText("")
-            // The delayed task hides the captured bar itself, not a fresh lookup through view!!.
-            ThreadUtils.runOnUiThread({
-                it.visibility = View.GONE
-            },1000L)
-        }
+        backupsBar.showFinished()
+        // A download that is still running gets its bar back without waiting for the next item.
+        refreshDownloadBar()
     }
 
     override fun albumUploadFinish(albumId: String) {
@@ -220,23 +304,11 @@
 
 
     override fun onDownloadStart(mediaBean: MediaBean, count: Int) {
-        // While an upload is running, only the backup bar is shown, and the download bar is
-        // hidden.
-        if(!isUploading){
-            view!!.findViewById<LinearLayout>(R.id.ll_download_bar)?.let {
-                it.visibility = View.VISIBLE
-                it.setBackgroundResource(R.mipmap.bg_backups)
-                view!!.findViewById<TextView>(R.id.tv_download_title).setText("正在下载...")
-                // Uses the same 99+ cap as the backup bar.
-                var showTask = "($count)"
-                if(count > 99){
-                    showTask = "(99+)"
-                }
-                view!!.findViewById<TextView>(R.id.tv_download_progress).setText(showTask)
-            }
-        }else{
-            view!!.findViewById<LinearLayout>(R.id.ll_download_bar)?.visibility = View.GONE
-        }
+        // The count is recorded even while an upload hides the bar, so the bar can come back with
+        // the latest value.
+        isDownloading = true
+        downloadCount = count
+        refreshDownloadBar()
     }
 
     /**
@@ -249,16 +321,9 @@
     }
 
     override fun onDownloadComplete() {
-        view!!.findViewById<LinearLayout>(R.id.ll_download_bar)?.let {
-            it.setBackgroundResource(R.mipmap.bg_backups_finish)
-            view!!.findViewById<TextView>(R.id.tv_download_title).setText("下载完成")
-            view!!.findViewById<TextView>(R.id.tv_download_progress).setText("")
-            // Hides the download bar after a 2000L delay, twice the 1000L delay used for the
-            // backup bar.
-            ThreadUtils.runOnUiThread({
-                it.visibility = View.GONE
-            },2000L)
-        }
+        // During an upload the bar is hidden and stays so; the finished text is then not seen.
+        isDownloading = false
+        downloadBar.showFinished()
         GlobalScope.launch {
 
         }
